Ad log reports are attributed to whichever advert was most recently set on the reporter, and the ids are read when the request is sent, not when the event happened. If a second advert is loaded while the first is still showing, the first advert's click, close, reward or error events go out under the second advert's media, slot and lifecycle ids. That corrupts the per-advert funnel on the server. Callers should be able to report an event for the specific advert that raised it. The existing calls must keep working exactly as they do today.

The reporter is a singleton holding a single advert reference, xxAdvert, which setReportAdvert overwrites. Every public event method calls report(step, error), and report builds the POST by reading getMediaId, getPosId and getAdvertId from that shared field at send time. The header comment already admits this. The ids belong to the advert that was set last, whatever advert actually produced the event.

The load path sets the advert: XXAbstractAdvert calls setReportAdvert(this) and then reports through the no-argument methods. So the attribution is right only while one advert at a time goes through its whole lifecycle. Once a game preloads the next advert while the current one is on screen, the shared field moves to the new advert. Later events from the old advert are then sent with the new advert's ids.

An example makes it concrete. Say advert A has media id "m1", position "p1" and advert id "a1", and advert B has "m2", "p2", "b1". A loads and is set, then B loads and is set, and then the user clicks A. Today onClickReport sends channel_mediaid "m2", channel_siteid "p2", ad_life_id "b1" with step "6". The click is credited to B, and B shows a click before it has even started playing. If A then closes, step "8" is sent for B too. After the change, the advert can report the click through the variant that takes the advert, passing A. The request then carries "m1", "p1", "a1" with step "6". The shared field still points at B, so B's own no-argument reports behave exactly as before.

I considered fixing this by capturing the ids at event time inside the no-argument methods. That does not help, because at event time the shared field is already wrong. The reporter has no way to know which advert raised the event unless it is told. Another option is a map of adverts keyed by id. That needs some key to be passed anyway, so passing the advert itself is simpler and reads the ids from their real source. Making setReportAdvert stack-like or reference-counted would guess at lifecycles the reporter does not own.

So I want each public event method to have a sibling that takes the XXAbstractAdvert raising the event as its first parameter. onLoadErrorReport and onPlayErrorReport keep the error string after it. These variants never touch xxAdvert. Reporting for A must not reset the shared field to A, or it would break B's no-argument reports in exactly the way this change fixes.

Internally, the request building moves into a private report that takes the advert, step and error. The existing private report(step, error) becomes a one-line delegation that passes xxAdvert. The null check moves with it and tests the passed advert, logging the same "reportAdvertInfo == null" message and returning. The no-argument path keeps its current behaviour: nothing is set, so a log line and no request. An explicit null advert is treated the same way rather than throwing. That matches how the reporter already handles a missing advert, and a reporting call should never crash the game.

The wire format stays exactly the same. The same URL built from BaseService's DOMAIN, the same field names channel_mediaid, channel_siteid, ad_type with the constant "1", ad_life_id, ad_ext_info, step as a decimal string, and ip. The EVENT_ constants and their values 1 to 9 do not move, and neither does the misspelled EVENT_OONREWARD, since other code may refer to it. The only difference in a request is which advert object the three ids come from.

Compatibility with callers matters. XXAbstractAdvert calls setReportAdvert and every no-argument method, and one test launcher refers to the class. All of those signatures stay, with the same behaviour. The new methods are overloads whose parameter lists cannot be confused with the old ones. onLoadErrorReport(String) and onLoadErrorReport(XXAbstractAdvert, String) differ in arity, and onLoadReport() and onLoadReport(XXAbstractAdvert) do too. No existing call becomes ambiguous. A literal null passed to the one-argument error methods still binds to the String version. Moving the advert classes over to the explicit variants is probably the natural follow-up, but it is not needed for this to work, and nothing here depends on it.

The comments have to be mended. The class header says every report reads the ids from the shared advert at send time. That stays true only for the no-argument methods, so the header should say so and describe the explicit variants. The comment above the public methods says each one maps one event to its constant and that only the two error methods forward a message. That still holds, but it should mention that each event comes in both forms. The new private report gets a short note that it reads from the given advert and drops a null one the same way.

On edge cases, an explicit advert whose getters return null will send those nulls as parameter values, exactly as the shared-field path would today. I do not add validation beyond what exists. Thread safety is unchanged. The shared field is read once per report call, rather than four times as before, and the explicit path reads only its argument, so it is actually less exposed to a concurrent setReportAdvert than the old path. The singleton creation is untouched.

A test should pin down attribution. It should set advert B as the report advert and call onClickReport with advert A. It then checks that the outgoing request carries A's media, position and advert ids with step "6", and that a following no-argument onCloseReport carries B's ids with step "8". Further checks: onPlayErrorReport with an advert and a message puts the message in ad_ext_info with step "5"; an explicit null advert sends nothing and does not throw; and with no advert ever set, the no-argument methods still send nothing. Since the HTTP call is fired without a callback, the test probably has to intercept at the XxHttpUtils level to inspect the parameters. That still has to be checked against what that utility allows.

@@ -2,8 +2,11 @@
  * Sends advert lifecycle events to the server's ad log as POST requests, one per event, each
  * tagged with a step number from the EVENT_ constants. The reporter is a lazily created singleton
  * holding the advert most recently passed to setReportAdvert. XXAbstractAdvert.load sets it, and
- * every report reads mediaId, posId and advertId from it at send time, not at event time. Until
- * some advert has been set, reports are logged and dropped.
+ * the no-argument reports read mediaId, posId and advertId from it at send time, not at event
+ * time. Until some advert has been set, those reports are logged and dropped. Every report also
+ * has a variant that takes the advert raising the event; it reads the ids from that advert and
+ * leaves the shared one untouched, so events of an advert that is still showing are not
+ * attributed to an advert loaded after it.
  */
 package com.zennolio.advert;
 
@@ -69,7 +72,15 @@
      * response callback, so failures are not seen here.
      */
     private void report(int step, String error) {
-        if(xxAdvert == null){
+        report(xxAdvert, step, error);
+    }
+
+    /**
+     * Same as report(int, String), but takes the ids from the given advert instead of the one
+     * last set with setReportAdvert; a null advert is logged and dropped the same way.
+     */
+    private void report(XXAbstractAdvert advert, int step, String error) {
+        if(advert == null){
             Log.e(TAG, "reportAdvertInfo == null");
             return;
         }
@@ -77,10 +88,10 @@
         XxHttpUtils.getInstance()
                 .post()
                 .url(url)
-                .addParams("channel_mediaid", xxAdvert.getMediaId())
-                .addParams("channel_siteid", xxAdvert.getPosId())
+                .addParams("channel_mediaid", advert.getMediaId())
+                .addParams("channel_siteid", advert.getPosId())
                 .addParams("ad_type", "1")
-                .addParams("ad_life_id", xxAdvert.getAdvertId())
+                .addParams("ad_life_id", advert.getAdvertId())
                 .addParams("ad_ext_info", error)
                 .addParams("step", step + "")
                 .addParams("ip", CommonFunctionUtils.getStringIPAdress(XXSDKContext.getContext()))
@@ -90,42 +101,79 @@
 
     /**
      * Each public method maps one event to its constant; only onLoadErrorReport and
-     * onPlayErrorReport forward a message.
+     * onPlayErrorReport forward a message. Every event comes in two forms: without an advert it
+     * reports for the advert last set, and with an advert it reports for that advert.
      */
     public void onClickReport() {
         report(EVENT_ONCLICK, null);
+    }
+
+    public void onClickReport(XXAbstractAdvert advert) {
+        report(advert, EVENT_ONCLICK, null);
     }
 
     public void onCloseReport() {
         report(EVENT_ONCLOSE, null);
     }
 
+    public void onCloseReport(XXAbstractAdvert advert) {
+        report(advert, EVENT_ONCLOSE, null);
+    }
+
     public void onLoadErrorReport(String error) {
         report(EVENT_ONLOADERROR, error);
+    }
+
+    public void onLoadErrorReport(XXAbstractAdvert advert, String error) {
+        report(advert, EVENT_ONLOADERROR, error);
     }
 
     public void onLoadReport() {
         report(EVENT_ONLOAD, null);
     }
 
+    public void onLoadReport(XXAbstractAdvert advert) {
+        report(advert, EVENT_ONLOAD, null);
+    }
+
     public void onPlayCompleteReport() {
         report(EVENT_ONPLAYCOMPLETE, null);
+    }
+
+    public void onPlayCompleteReport(XXAbstractAdvert advert) {
+        report(advert, EVENT_ONPLAYCOMPLETE, null);
     }
 
     public void onPlayErrorReport(String error) {
         report(EVENT_ONPLAYERROR, error);
     }
 
+    public void onPlayErrorReport(XXAbstractAdvert advert, String error) {
+        report(advert, EVENT_ONPLAYERROR, error);
+    }
+
     public void onPlayStartReport() {
         report(EVENT_ONPLAYSTART, null);
+    }
+
+    public void onPlayStartReport(XXAbstractAdvert advert) {
+        report(advert, EVENT_ONPLAYSTART, null);
     }
 
     public void onRewardReport() {
         report(EVENT_OONREWARD, null);
     }
 
+    public void onRewardReport(XXAbstractAdvert advert) {
+        report(advert, EVENT_OONREWARD, null);
+    }
+
     public void onSkipReport() {
         report(EVENT_ONSKIP, null);
     }
 
+    public void onSkipReport(XXAbstractAdvert advert) {
+        report(advert, EVENT_ONSKIP, null);
+    }
+
 }
